The network info 2 reply handler does not report bad replies the way the other handlers do. A reply shorter than the 4-byte message id throws a raw BufferUnderflowException instead of ServerServiceException. A body of 1 to 5 bytes holds only part of a MAC, yet it is returned as an empty list, which looks like a valid "no MACs" answer. Both cases should be reported as a too-short packet.

In handleServerNetworkInfo2ResponsePacket, the message id is read with buffer.getInt() and checked before the try block opens. The class promises that truncated payloads surface as ServerServiceException, and the other three handlers keep that promise because they read the id inside their try. In this handler a reply of 0 to 3 bytes lets a bare BufferUnderflowException escape. The caller that fetches network info 2 probably handles ServerServiceException only, so such a reply would break out of its normal error path.

There is a second gap after the id. The handler divides the remaining bytes by MAC_LENGTH. If the remainder is non-zero it only logs a warning and returns the whole MACs it found. When the body is 1 to 5 bytes, quotient is 0, so the result is an empty list plus a warning. The caller cannot tell that apart from a server that honestly reports no MACs. The single-MAC handler treats a body shorter than 6 bytes as "too short". A fragment of one MAC here is the same truncation and should be reported the same way.

My fix is to open the try before reading the id, so the existing BufferUnderflowException catch maps a short id to "Invalid packet contents, too short". I considered adding an explicit length check in front of getInt instead, but the try placement matches the sibling handlers and reuses their message. After computing quotient and remainder, I throw ServerServiceException with that same text when quotient is 0 and remainder is non-zero. A body with at least one whole MAC plus stray bytes still returns its MACs and logs the warning, which keeps today's lenient behaviour there. An empty body still yields an empty list. The "Unsupported message" throw now sits inside the try, but neither catch clause matches ServerServiceException, so it propagates unchanged.

Some examples. A 2-byte packet currently throws BufferUnderflowException; it will throw ServerServiceException "Invalid packet contents, too short". Id 3 followed by 4 bytes currently returns an empty list with a warning; it will throw the same ServerServiceException. Id 3 followed by 12 bytes returns two MACs both before and after. Tests should cover the 2-byte packet, the 4-byte body, an empty body, and a 14-byte body that yields two MACs.

@@ -180,15 +180,19 @@
 	public List<String> handleServerNetworkInfo2ResponsePacket(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		final int MAC_LENGTH = 6;
-		// Get message.
-		int messageId = buffer.getInt();
-		if (messageId != SERVER_NETWORK_INFO_2_MSG) {
-			throw new ServerServiceException("Unsupported message " + messageId);
-		}
-		try {
+		try {
+			// Get message.
+			int messageId = buffer.getInt();
+			if (messageId != SERVER_NETWORK_INFO_2_MSG) {
+				throw new ServerServiceException("Unsupported message " + messageId);
+			}
 			// Initialize message.
 			int quotient = buffer.remaining() / MAC_LENGTH;
 			int remainder = buffer.remaining() % MAC_LENGTH;
+			// A body holding only part of a single MAC is truncated, not an empty list.
+			if (quotient == 0 && remainder != 0) {
+				throw new ServerServiceException("Invalid packet contents, too short");
+			}
 			if (remainder != 0) {
 				log.warn("Suspicious SERVER_NETWORK_INFO_2_MSG, data length is not divisible by expected length 6");
 			}
